When the signed-in user's stored ID carries surrounding spaces, comments that user just posted are not recognised as theirs: the comment list falls back to the user-record lookup and can show them without a name. Both IDs should be compared with the spaces ignored.

In getRecordsByID, each comment row is checked against the session user. The comparison trims only the session side, sessionManager.getUserid().trim(), and passes the raw quickAnswerCommentUserID column to equalsIgnoreCase. This is a real problem because comments are written with the untrimmed session ID: the comments screen passes sessionManager.getUserid() straight into insert. So a session ID of " 42 " is stored as " 42 ", but is then compared as "42" against " 42 ". The match fails, the row goes to the DS_QuickSolutionUser branch, and when no user record matches, the author name and photo stay unset.

I could store trimmed IDs in insert instead. That would change what gets written to the table and would still leave existing padded rows unmatched. The problem is only the asymmetric comparison, so I am fixing it where the comparison happens. I am putting it in a small private helper, isSessionUser, so the trimming rule sits in one place and the long condition in the loop stays readable. The else branch still looks up other authors with the raw column value. That lookup is a separate concern, so it stays as it is.

Trimming the row value brings an edge case. Today a NULL quickAnswerCommentUserID reaches equalsIgnoreCase(null), which returns false. Calling trim() on it would throw instead. The helper therefore returns false for a null row ID, so such rows still take the lookup branch as before. A null session ID already throws today, and I leave that behaviour unchanged. The comment above the condition describes the old one-sided trimming, so it needs rewriting. A test should pin down padded IDs on both sides, a row ID that differs only by case, and a row with no user ID.

For example, with session " 42 " and a stored row " 42 ", the present lines compare "42" with " 42 " and get false, so the name comes from the lookup or stays unset. The new lines compare "42" with "42", get true, and set the name to the first and last name with photo 0. With session "42" and a row holding "43 ", both versions give false.

@@ -240,10 +240,10 @@
                 // A new SessionManager is built for each row to read the signed-in user's ID and
                 // name.
                 SessionManager sessionManager = new SessionManager(ctx);
-                // The session ID is trimmed and compared ignoring case, but the row's ID is not
-                // trimmed: a session ID of " 42 " matches a row holding "42", while a row holding
-                // " 42" does not.
-                if (sessionManager.getUserid().trim().equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("quickAnswerCommentUserID")))) {
+                // Both IDs are trimmed before being compared ignoring case, so a session ID of
+                // " 42 " matches rows holding "42", " 42" or " 42 "; a row without a user ID never
+                // counts as the session user.
+                if (isSessionUser(sessionManager.getUserid(), cursor.getString(cursor.getColumnIndex("quickAnswerCommentUserID")))) {
                     // Comments by the session user get its first and last name joined by one space
                     // and a photo value of 0, without reading any stored user record.
                     qSAnswerComment.setCommentBy(sessionManager.getFirstName() + " " + sessionManager.getLastName());
@@ -289,4 +289,15 @@
         }
     }
 
+    /**
+     * Tells whether a comment row belongs to the session user. Both IDs are trimmed and compared
+     * ignoring case; a row with no user ID is never the session user.
+     */
+    private static boolean isSessionUser(String sessionUserID, String rowUserID) {
+        if (rowUserID == null) {
+            return false;
+        }
+        return sessionUserID.trim().equalsIgnoreCase(rowUserID.trim());
+    }
+
 }
